MessageHelper only works reliably when it is first used, and always called, on the main thread. Its Handler takes the looper of whichever thread loads the class, so a first use from a plain background thread fails while the shared instance is being built. Later background calls carry on with dialog and toast work on the wrong thread. Showing a dialog or toast should work from any thread, whichever one comes first, with the window work always happening on the main thread. Main-thread calls must behave as they do now; background calls may return before the message appears.

The helper is one shared object that owns a dialog, a toast, a Handler and the last context. All of those are main-thread things on Android, yet nothing here ties them to the main thread. The Handler is made with the no-argument constructor, which binds to the looper of the current thread, and the class comment says outright that this is whichever thread first loads the class. Correct behaviour therefore depends on who happens to arrive first.

The worst case is a first use from an ordinary worker thread. Such a thread has no looper, so the no-argument Handler constructor throws a RuntimeException. Because the Handler is a field of an instance that is built while the class loads, the exception escapes as a class initialisation failure. The class then stays unusable for the life of the process, so even later calls from the main thread fail. One early background message can take away every later one.

A quieter case is a first use from a background thread that does have a looper. Construction succeeds, but the Handler now belongs to that thread, and so does the delayed hide task. If that looper is later quit, the hide task can no longer be delivered. Meanwhile callers on the main thread share the toast with a task that runs somewhere else.

Binding the Handler to Looper.getMainLooper() solves both of these, since the main looper can be had from any thread. It is not enough alone, though. Suppose the class loads properly on the main thread and a worker later calls showDialog with a live Activity and the text "ok". Today the null and empty check passes and the method goes straight on to the Activity check and the dialog work, still on the worker. Building or showing a dialog there can throw for want of a looper, and changing the text of one that is already up touches views from the wrong thread. The new check sees that the caller is not on the main thread, posts the same call to the Handler and returns; the posted call then goes through the whole method on the main thread.

The toast path behaves the same way. Take a worker that is the very first user and asks for showToast with an Activity, "ok" and Toast.LENGTH_LONG. Under the present lines the message never gets as far as the method, because building the instance throws. Under the new lines the instance is built with a main-looper Handler, the check is false on the worker, and the call is posted with the same context, message and duration. When it runs on the main thread it first removes any pending hide task and then carries on as a direct call would.

I considered making the methods synchronized instead. That would order access to the shared fields, but the window work would still happen on the caller's thread, which is the real fault. Posting every call unconditionally is simpler, but it would turn today's immediate main-thread calls into deferred ones, and most callers are fragments and activities that probably run there already. Checking the thread first leaves their path synchronous and untouched. It also means the re-posted call cannot loop, because its second pass finds itself on the main thread and falls through.

Where the hop sits matters. I put it after the null and empty check, so a call that would do nothing still does nothing and queues no work. In showDialog it comes before the isFinishing check, so that check runs on the main thread just before the dialog would be shown. If the Activity starts finishing between the request and its delivery, the message is dropped as it is for any finishing Activity. Checking only on the worker would leave that gap open.

The posted Runnable captures the parameters, so they become final. That has no effect on callers, and the method signatures stay compatible. The Runnable holds the Activity only until the main looper reaches it, which is short next to the context the helper already keeps. The comments about the Handler also have to change, because its looper no longer depends on who loads the class.

One difference is visible to background callers: the method can return before anything is on screen, and a main-thread message issued in the meantime may appear first. Requests posted by a single worker keep their order, as they go through one Handler. I think that is the right trade, since blocking the worker until the main thread is free would invite deadlocks.

A test should load the class from a thread without a looper and check that getInstance returns normally. It should then call showDialog and showToast from a worker, let the main looper run, and check that each message appears. A third case should finish the Activity before the posted dialog call is delivered and expect no dialog. A fourth should confirm that a main-thread call still takes effect before it returns.

@@ -3,14 +3,16 @@
  * appeared in, or as one reused toast whose visible time is ended by a delayed cancel task. A
  * single shared instance holds the dialog, the toast, the handler and the last context, so each
  * new message replaces the text of what is already on screen instead of stacking new windows. The
- * Handler is created when the instance is built, on the looper of whichever thread first loads the
- * class, and the hide task runs on that thread.
+ * Handler is bound to the main looper, whichever thread first loads the class. Messages may be
+ * requested from any thread: a request made off the main thread is posted to it, so the dialog,
+ * the toast and the hide task are only ever touched there.
  */
 package com.talsatec.personal.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,7 +41,12 @@
     private AlertDialog alertDialog;
     /** 提示条 */
     private Toast toast;
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly, because the class may first be loaded on a background
+     * thread, which may have no looper at all. Runs the hide task and the requests that were made
+     * off the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted only after showToast has assigned toast, so toast is non-null whenever this runs.
      */
@@ -50,6 +57,14 @@
         }
     };
 
+    /**
+     * Tells whether the caller already runs on the main thread, the only one that may touch the
+     * dialog, the toast and the fields that hold them.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void show(){
     }
 
@@ -58,9 +73,20 @@
      * @param context 上下文
      * @param message 提示信息
      */
-    public void showDialog(Context context, String message) {
+    public void showDialog(final Context context, final String message) {
         // A null context or a null or empty message makes the call do nothing.
         if (context == null || TextUtils.isEmpty(message)) return;
+        // Off the main thread the whole call is repeated there, so the finishing check below sees
+        // the state of the Activity at the moment the dialog would be shown.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, message);
+                }
+            });
+            return;
+        }
         // Only an Activity that is not finishing can host the dialog; any other Context, such as
         // the application context, is ignored without a message.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -118,8 +144,19 @@
      * @param message 消息
      * @param duration 显示时长
      */
-    public void showToast(Context context, String message, int duration) {
+    public void showToast(final Context context, final String message, final int duration) {
         if (context == null || TextUtils.isEmpty(message)) return;
+        // Off the main thread the whole call is repeated there, so the toast and its pending hide
+        // are never changed from two threads at once.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration);
+                }
+            });
+            return;
+        }
         // Drops the pending hide from the previous message so its timer cannot cut the new text
         // short.
         handler.removeCallbacks(hideToastTask);
